Choosing a new avatar can end in a failed request or an unhelpful message whenever the chosen photo is unusable. Only a null path is caught today. An empty path, a file that no longer exists, an unreadable or zero-byte file, a file that is not an image, or a very large photo is still sent to the server and comes back as a generic upload error. Bad photos should be rejected on the device before any request, with a toast that says what is wrong. Good photos should upload exactly as they do now.

Today `uploadPhoto` calls `view.showLoading()` first, then checks only `filePath != null`. A null path gets `hideLoading()` and the toast "照片为空！". Any non-null string goes straight to `buildPhotoParts(filePath)`, which wraps `new File(filePath)` in a `RequestBody` and passes the parts to `CommentRepository.uploadPhoto`. The comment above the check already admits the gap: an empty but non-null path still builds and sends a request.

The real weakness is wider than the empty string. `RequestBody.create(MediaType, File)` does not read the file when it is created; it reads it later, while the request body is written. So a path to a missing file, a directory or an unreadable file only fails deep inside the network call. That failure surfaces through `onError` as `showUploadError(filePath)`, and the user cannot tell it from a server outage. A zero-byte file or a file that is not an image will probably upload "successfully" and leave a broken avatar. A very large photo costs the user a slow upload that the server may well refuse anyway. This presenter is the only place that sees the path before it turns into multipart parts, so this is where to check it.

I am adding a private `checkPhoto(String filePath)` that returns either null, meaning the photo is acceptable, or the toast text that explains the rejection. Returning the message keeps the decision and the wording together, and `uploadPhoto` stays a simple branch: if there is a problem, show the toast; otherwise show the loading indicator and send the request as before. I considered a boolean check with the toasts inside it. But a method that both decides and shows UI is harder to test, and the single-string result maps cleanly onto the existing `ToastUtils.show` call in the else branch.

The rules run in order, cheapest first. A null or blank path (after `trim()`) returns "照片为空！", the same text the null case shows today, so users see nothing new there. A path that is not an existing regular file returns "照片不存在！". `File.isFile()` is false both for missing paths and for directories, and either way there is no photo to send. A file that `canRead()` rejects returns "照片无法读取！". A length of zero returns "照片为空！" again, since an empty file is effectively no photo. A length above the new `MAX_PHOTO_BYTES` constant (5L * 1024 * 1024) returns "照片不能超过5M！". The message is built from the constant, so the number in the text cannot drift from the limit. Finally, `BitmapFactory.decodeFile` with `inJustDecodeBounds = true` reads only the image header. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the result is "照片格式不支持！".

The bounds-only decode is the right tool here. It allocates no pixel memory, so it is safe even for large files. It also recognises what Android itself can display, which is probably exactly what the avatar views can render. Checking the file extension was the other obvious choice, but picker and camera paths often carry odd or missing extensions, and an extension says nothing about the bytes. `BitmapFactory` is part of the platform this class already builds against through `android.widget`, so the only new import is `android.graphics.BitmapFactory`.

The size limit is a client-side policy. Five megabytes comfortably covers a normal phone photo and still stops pathological files. The server's own limit is probably stricter or equal, and that still has to be checked against the backend. If it turns out to be lower, only the constant needs to change, and the toast follows.

The order of view calls changes on purpose. The check now runs before `view.showLoading()`, so a rejected photo produces only a toast and the indicator never flashes on and off. For a null path, the old sequence was showLoading, hideLoading, toast; the new one is just the toast with the same text. Keeping the old show-then-hide pattern for rejections would be pointless UI churn. The accepted path is unchanged: `showLoading`, the same `CommentRepository.uploadPhoto` call, and the same `onError`/`onSuccess` callbacks that report to the view before hiding the indicator.

`buildPhotoParts` now takes the `File` instead of the path. The caller has already made sure the path names a real file, and passing the `File` makes clear that this method expects a checked input. I considered reusing the `File` built inside `checkPhoto`, but that would force the check to return two things. Building `new File(filePath)` once more at the call site is trivial. The multipart layout is untouched: the form field named by `RequestCodes.headerName` with its existing value, and the "file" part with the same media type and `file.getName()` as filename. The server therefore sees exactly what it sees today for a valid photo.

Comments that the new behaviour would make false need fixing. The class header says each network method shows the loading indicator first. That is no longer true for the avatar path, which is checked before the indicator appears, so the header now says the indicator comes before each request and describes the rejection path. The inline comment in `uploadPhoto` about null and empty paths is replaced by one describing the check. The `buildPhotoParts` doc gains a note that its input has already passed `checkPhoto`, and its example now speaks of a file at "/sdcard/pics/me.jpg" rather than a path string.

Two examples. With `filePath` equal to "", the present code shows loading, builds a part for `new File("")` and sends the request. The body write then fails on the missing file, `onError` calls `showUploadError("")` and the indicator hides. With the new code, `checkPhoto` sees a blank path and the user gets the toast "照片为空！" without any request or indicator. With a 12 MB JPEG at a valid readable path, the present code uploads all 12 MB. The new code rejects it at the length check with "照片不能超过5M！", before any decoding or network work.

A valid 2 MB JPEG at "/sdcard/pics/me.jpg" passes every rule. Its length is positive and below the limit, and the bounds decode reports a real width and height. The flow is then identical to today: loading shown, the "file" part sent with filename "me.jpg", and `showPhotoResult(model, filePath)` or `showUploadError(filePath)` followed by `hideLoading()`.

One edge case remains. A file can vanish between the check and the moment OkHttp writes the body, for example a temporary camera file cleaned up in between. That is rare, and the existing `onError` path still covers it, so no extra handling is needed. Paths with surrounding whitespace count as blank only when nothing else is in them; otherwise they go to `File` unchanged, as before.

Tests should pin down each rejection and its text: null, "", a path made only of spaces, a missing file, a directory, a zero-byte file, an oversized file and a non-image file. Each case must reach `ToastUtils.show` with the expected message and must never call `view.showLoading()` or `CommentRepository.uploadPhoto`. A valid small image must still go through showLoading and the repository call, with a "file" part whose filename is the file's name. In a unit test, `BitmapFactory` probably needs an instrumented or Robolectric environment, and that setup still has to be checked.

MyInfoActivity keeps constructing the presenter with `new MyInfoPresenter(this)`, and the public signatures are unchanged, so nothing outside this class needs to change.

@@ -1,13 +1,16 @@
 /*
  * Sends profile edits, profile fetches and avatar uploads to CommentRepository and reports each
  * outcome to the MyInfoContract.View2 given to the constructor. It also fills the profile widgets
- * from the locally stored user record. Each network method shows the loading indicator first and
- * subscribes through wrapObserver with the presenter's lifecycle. In both the success and error
- * callbacks it hands the outcome to the view before hiding the indicator. The avatar path goes
- * through buildPhotoParts, which turns a file path into multipart parts before the upload call.
+ * from the locally stored user record. Each network method shows the loading indicator before its
+ * request and subscribes through wrapObserver with the presenter's lifecycle. In both the success
+ * and error callbacks it hands the outcome to the view before hiding the indicator. The avatar
+ * path is first checked by checkPhoto; a rejected photo only produces a toast with the reason and
+ * sends no request. An accepted file goes through buildPhotoParts, which turns it into multipart
+ * parts before the upload call.
  */
 package com.telnoro.children.ui.MyFragment.MyInfo;
 
+import android.graphics.BitmapFactory;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 
 public class MyInfoPresenter extends BasePresenter<MyInfoContract.View2> implements
         MyInfoContract.Presenter {
+
+    /** Largest avatar file, in bytes, that is sent to the server. */
+    private static final long MAX_PHOTO_BYTES = 5L * 1024 * 1024;
 
     public MyInfoPresenter(MyInfoContract.View2 view) {
         super(view);
@@ -105,11 +111,13 @@
 
     @Override
     public void uploadPhoto(final String filePath) {
-        view.showLoading();
-        // A null path skips the request, hides the indicator shown just above and shows a toast
-        // instead; an empty but non-null path still builds and sends a request.
-        if (filePath != null) {
-            CommentRepository.uploadPhoto(buildPhotoParts(filePath))
+        // The photo is checked before anything is shown: a rejected photo only produces a toast
+        // naming the reason, with no loading indicator and no request. An accepted photo shows
+        // the indicator and is uploaded as before.
+        String problem = checkPhoto(filePath);
+        if (problem == null) {
+            view.showLoading();
+            CommentRepository.uploadPhoto(buildPhotoParts(new File(filePath)))
                     .subscribe(wrapObserver(new ApiCallback<UpdatePhotoEntity>() {
 
                         @Override
@@ -127,19 +135,51 @@
                     }, lifecycle));
 
         } else {
-            view.hideLoading();
-            ToastUtils.show("照片为空！");
+            ToastUtils.show(problem);
         }
+    }
+
+    /**
+     * Returns the toast text explaining why the photo at filePath cannot be uploaded, or null
+     * when it can. A null or blank path, a path that is not an existing regular file, a file
+     * that cannot be read, an empty file, a file larger than MAX_PHOTO_BYTES and a file that
+     * BitmapFactory cannot decode as an image are all rejected, checked in that order.
+     */
+    private String checkPhoto(String filePath) {
+        if (filePath == null || filePath.trim().length() == 0) {
+            return "照片为空！";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "照片不存在！";
+        }
+        if (!file.canRead()) {
+            return "照片无法读取！";
+        }
+        long length = file.length();
+        if (length == 0) {
+            return "照片为空！";
+        }
+        if (length > MAX_PHOTO_BYTES) {
+            return "照片不能超过" + (MAX_PHOTO_BYTES / (1024 * 1024)) + "M！";
+        }
+        // Only the header is decoded, so no pixel memory is allocated even for large files.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "照片格式不支持！";
+        }
+        return null;
     }
 
     /**
      * Builds a form-type multipart body with a field named RequestCodes.headerName holding an
      * empty value, plus a "file" part carrying the file's contents. Only its parts are returned
-     * for the upload call. For "/sdcard/pics/me.jpg" the file part is sent with the filename
-     * "me.jpg".
+     * for the upload call. The file is expected to have passed checkPhoto already. For a file at
+     * "/sdcard/pics/me.jpg" the file part is sent with the filename "me.jpg".
      */
-    private List<MultipartBody.Part> buildPhotoParts(String filePath) {
-        File file = new File(filePath);
+    private List<MultipartBody.Part> buildPhotoParts(File file) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(RequestCodes.headerName, "");
